When the video activity panel has been closed and another activity page is then loaded into the same widget, the panel should open fully visible. Today it can come up transparent, or vanish moments later if it was still fading out, while the show button is hidden too, so the user cannot reach the page. Reopening the panel or button during its own fade-out should also leave it visible.

`setData` opens the panel by making `vsContainer` VISIBLE and the show button GONE, and never touches alpha or any animation in progress. That is enough for the first page, when nothing has faded yet. Once the panel has gone through `hideWithFade`, its alpha has probably ended at 0, and visibility alone does not bring it back. Both `ShortVideoCustomView` and `VerticalVideoCustomView` call `setData` with an article's activity URL, so a second call on one widget is probable wherever those views are reused for another article.

With concrete values: the panel is closed, the fade finishes, and alpha is 0. A call with a non-empty URL gives VISIBLE with alpha 0 under the present lines, so the page loads into a panel nobody can see, and the show button is GONE as well. Under the new lines the same call gives VISIBLE with alpha 1. If the call instead lands halfway through the fade-out, at alpha 0.5, the present lines let the fade run on, and the listener that the existing comment describes then sets the panel GONE. The new lines stop that fade, set alpha to 1, and nothing is left to hide the panel.

`showWithFade` has a related ordering fault. It makes the view VISIBLE, then calls `alpha(1f)`, and only at the end of the chain clears the listener. On Android, asking a view's property animator for a new alpha value cancels a running alpha animation, and a cancelled animation still reports its end. The hide listener is attached at that moment, so the view goes GONE just after being made VISIBLE, and the fade-in plays on a hidden view. The comment is right that the listener matters, but it is cleared too late. How easily a tap gets there depends on the click handling, which I still have to check.

Both cases need the same first step, so I put it in `stopFade`: clear the listener, then cancel, in that order, because cancelling first would fire the very callback I want to avoid. `showWithFade` calls it before touching alpha or visibility, and `setData` goes through `showAtOnce`, which also restores alpha. I considered having `setData` call `showWithFade`, but its comment says opening there is immediate, with no animation, and I want to keep that. Setting alpha to 1 in `setData` alone would not do either, since a running fade would overwrite it and then hide the panel.

The show button needs nothing extra in `setData`: it is meant to end up GONE, and its next fade-in starts by setting alpha to 0 anyway. An empty URL still returns before any of this. A test should close the panel, let the fade finish, call `setData` and expect VISIBLE with alpha 1; repeat that with the call made mid-fade and check again after the fade would have ended; and start `showWithFade` during a fade-out, expecting the view to stay VISIBLE and reach alpha 1.

@@ -69,13 +69,28 @@
     }
 
     private void showWithFade(final View view, int duration) {
+        stopFade(view);
         // Alpha is reset to 0 before the view is made visible, so the fade starts from transparent
         // rather than flashing at its old alpha.
         view.setAlpha(0f);
         view.setVisibility(VISIBLE);
-        // Clearing the listener matters because a view's animator keeps its listener. Without
-        // this, the one left by hideWithFade would set the view GONE at the end of this fade-in.
-        view.animate().alpha(1f).setDuration(duration).setListener(null);
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
+    private void showAtOnce(final View view) {
+        stopFade(view);
+        // A finished fade-out leaves alpha at 0 and a stopped one leaves it part way, so making the
+        // view visible is not enough to show it.
+        view.setAlpha(1f);
+        view.setVisibility(VISIBLE);
+    }
+
+    private void stopFade(final View view) {
+        // A view's animator keeps its listener, and cancelling a running fade still reports its
+        // end. The listener is cleared first, or the one left by hideWithFade would set the view
+        // GONE here or at the end of a later fade-in.
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
     private void hideWithFade(final View view) {
@@ -109,7 +124,8 @@
         // A null or empty URL leaves the panel as it is.
         if (TextUtils.isEmpty(url)) return;
         // Opening here is immediate, with no animation, and hides the show button.
-        vsContainer.setVisibility(VISIBLE);
+        // The panel may have been closed before, or may still be fading out.
+        showAtOnce(vsContainer);
         showButton.setVisibility(GONE);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
